The expired-token test in PhoneChangeTest can fail for reasons unrelated to the app. It waits only until the session drops its token, then immediately asks which activity was started next. If the app clears the token before it gets round to opening the login screen, that read finds nothing and the test dies with a NullPointerException instead of a readable failure.

The test should wait for the redirect itself before checking it. It should also confirm that one refused call opens exactly one login screen, not several.

The second test logs in, replaces the token with "expired", opens VerifyIdentityActivity and taps the old-phone send button. It then waits until `AppSession.getInstance().getLoginAccount().getToken()` is null. Next it checks that no code went to "13600000003". Finally it reads `shadowOf(verify).getNextStartedActivity().getComponent().getClassName()` and compares that with the LoginActivity name.

The only thing the test waits for is the token becoming null. Clearing the token and starting LoginActivity are two separate actions in the app's refused-call handling. They probably run in that order, and the start may well be posted to the main thread while the token is cleared wherever the response lands. When the wait condition first holds, the start may not have happened yet. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws.

Here is one run under the present lines. The token is cleared on the first check. The activity start is still queued. The next-started-activity read gives null, and the test fails with a NullPointerException that says nothing about login. Under the new lines, the same run waits until the shadow reports a started activity. It then takes that intent and compares its class name with LoginActivity. The race no longer matters, and a genuinely missing redirect shows up as a failure of the wait itself.

The test has to wait on the redirect without consuming it. `getNextStartedActivity()` pops the intent, so polling it inside `TestShop.waitFor` would lose it on the first successful check. The shadow's `peekNextStartedActivity()` only looks. So the wait polls with the peek, and the helper then pops the intent once. I considered simply adding a second `TestShop.waitFor` that calls the peek inline in the test body. Putting the wait-then-take pair in a small private helper that returns the Intent reads better, though. It also leaves one place to say why the wait exists. The helper takes the activity and needs `android.content.Intent`, which is not imported yet, so that import is part of the change. `shadowOf` is already statically imported.

I keep the token wait and the no-code assertion where they are. The token must still be dropped, and the code check still belongs right after the refusal has been seen. Only the redirect check moves behind its own wait. The comparison is still against `LoginActivity.class.getName()` using the intent's component class name, so this check is no looser than before.

Once the intent is popped, I sharpen the case with one more assertion: the shadow has no further started activity. A refused call that opened the login screen twice, say once from a shared error handler and once from the activity's own callback, would pass the current test unnoticed. Asserting null after taking the first intent pins "one refusal, one login screen". This check runs after the wait, so it does not reintroduce a race for the first start. A duplicate that came even later would still slip past, but the check catches the common case of two starts from the same response.

The first test does not read started activities, so nothing there changes. The file's header comment describes the second test as checking that the first call clears the token, sends no code and starts LoginActivity. I extend it to say that the start is waited for and must happen only once, so the description matches what the test now asserts.

Other checks stay the same. The token must become null, "13600000003" must have no SMS code, and the started activity must be LoginActivity. The test now also fails, with a readable assertion, if the redirect never comes or comes twice.

@@ -3,7 +3,8 @@
  * where the new phone gets its own code and submitting rebinds the account. Logging in with the
  * new phone must then find the same user id. A second test puts a token the server does not know
  * into the session and checks that the first call clears it, sends no code and starts
- * LoginActivity.
+ * LoginActivity. That start is waited for rather than assumed to have happened with the token
+ * clearing, and it must happen only once.
  */
 package com.prinetro.xingfugo.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -100,6 +102,20 @@
         TestShop.waitFor(() -> AppSession.getInstance().getLoginAccount().getToken() == null);
         // The refused call sent no code to the old phone.
         assertNull(server.state().smsCode("13600000003"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // The redirect may land a step after the token is dropped, so it is waited for rather than
+        // read at once.
+        Intent login = awaitStartedActivity(verify);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One refused call opens one login screen, not a stack of them.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Peeking while
+     * waiting leaves the intent in place, so it is taken only once it is there.
+     */
+    private static Intent awaitStartedActivity(VerifyIdentityActivity activity) throws Exception {
+        TestShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
